The reconnect coverage for the push socket only checks that one dropped connection comes back and that exactly two /push requests were made. It never checks that the new socket still carries the logged-in session's sid and uid, and it never drops the socket more than once. A reconnect that only works the first time, or that comes back with stale or missing credentials, would pass today. I want the reconnect tests to pin both of these down: every reconnect carries the same session, and repeated drops each bring back exactly one new connection.

Today droppedConnectionIsOpenedAgain logs in without keeping the sid that logIn returns. It waits for the socket, calls dropPush once, waits for pushConnected again, and then counts the recorded requests whose path starts with "/push", expecting 2. After that it pushes MATCH and waits for MainService to log it. The handshake URL is only checked in pushReachesMainServiceOverTheSessionsSocket. There it comes from server.last("/push") and must carry the sid and uid that logIn set. So the second connection's URL is never looked at. A client that reconnects without the query parameters, or with values cached from somewhere other than the session, would still count as two requests and could still be connected, depending on how lenient the stand-in server is.

The second gap is that one drop only exercises one reconnect. Reconnect logic often keeps state, such as a retry counter, a "reconnecting" flag or a heartbeat timer. That state has to be reset after success, or the second drop behaves differently from the first. Since newPushProcess already has to cancel heartTimer between tests, the controller clearly keeps timer state across connections. A test that drops the socket several times in a row is the direct way to catch a reconnect that works only once.

I will pull the handshake check from the first test into a small instance helper that reads server.last("/push"). It asserts the given sid and the test's uid field against the URL's query parameters. The first test then calls it in place of its three inline lines, so it checks exactly what it did before, and its comment about reading the handshake URL stays true. The reconnect test keeps the sid from logIn and calls the same helper after the socket is back, so the check applies to the newest handshake. I will also move the /push request count into a helper. The stream filter is then written once and used by both reconnect tests, with the same startsWith("/push") test, so the existing assertion of 2 is unchanged in meaning.

The new test, everyDroppedConnectionIsOpenedAgainOnTheSameSession, drops the socket three times in a loop. After each drop it waits for pushConnected, asserts the request count equals drop + 1, and checks the handshake again. It ends like the others by pushing MATCH and waiting for MainService to log it, which shows the final socket still delivers. An exact count on every pass is stricter than a single count at the end. A client that opens two sockets on one drop and none on the next gets caught on the pass where it goes wrong. It is not hidden by a matching total.

I considered a separate test for the session check instead of extending droppedConnectionIsOpenedAgain. But that test already reaches the state where the check makes sense, and adding the assertion there tightens it without loosening anything. I also thought about waiting for a fresh ping before reading the handshake, the way the first test does. After a reconnect, though, pushFrames(uid) probably still holds the earlier ping, so that wait would pass at once and mean nothing. The existing test already counts requests right after pushConnected turns true, which suggests the server records the request by then, so reading last("/push") at that point is consistent with it.

Edge cases: the loop relies on pushConnected going false as soon as dropPush returns, or the waitFor would return at once. The existing test relies on the same thing, since otherwise its count of 2 would fail. If the client backs off longer on each retry, waitFor still advances the looper by 100 ms per pass for up to twenty seconds of wall time. That should probably cover a few growing delays. The lambda inside the loop only reads the server and uid fields and not the loop variable, so it compiles as is.

With example values, take the user "13700000007" logged in with sid S and uid U. Today, after one drop, the test sees 2 requests and passes whatever the second URL holds. With the new lines, it also requires sid=S and uid=U on that second URL. The new test expects 2, then 3, then 4 requests across the three drops, each with sid=S and uid=U.

The class comment says how delivery is judged. I will add a sentence saying reconnects are judged by the recorded /push requests and the session their handshake carries, so the header matches what the tests now check.

@@ -2,8 +2,9 @@
  * Drives the app's websocket push path under Robolectric against StandInServer. Each test logs a
  * user in on the server and copies that session into the app's cookie jar. It then walks from the
  * launcher to the main screen so MainService is created, and runs the main looper until the server
- * sees the socket. Delivery is judged by what MainService writes to the log under its own tag, and
- * static push singletons are cleared by reflection before every test.
+ * sees the socket. Delivery is judged by what MainService writes to the log under its own tag;
+ * reconnects are judged by the /push requests the server records and the session each handshake
+ * carries. Static push singletons are cleared by reflection before every test.
  */
 package com.lormedex.feizao;
 
@@ -72,9 +73,7 @@
         // Waits for the client's ping on the socket before reading the handshake URL, which must
         // carry the sid and uid that logIn set.
         waitFor(() -> server.pushFrames(uid).contains("{\"cmd\":\"ping\"}"));
-        HttpUrl url = server.last("/push").getRequestUrl();
-        assertEquals(sid, url.queryParameter("sid"));
-        assertEquals(uid, url.queryParameter("uid"));
+        assertHandshakeCarries(sid);
 
         // The server must report the frame as pushed before the test waits for it in the log.
         assertTrue(server.push(uid, MATCH));
@@ -96,15 +95,34 @@
 
     @Test
     public void droppedConnectionIsOpenedAgain() {
-        logIn(uid);
+        String sid = logIn(uid);
         openMainScreen();
         waitFor(() -> server.pushConnected(uid));
 
         server.dropPush(uid);
         waitFor(() -> server.pushConnected(uid));
         // Exactly two /push requests: the first connection and the one made after dropPush; any
-        // other count fails.
-        assertEquals(2, server.requests().stream().filter(r -> r.getPath().startsWith("/push")).count());
+        // other count fails. The new connection must carry the same session as the first.
+        assertEquals(2, pushRequests());
+        assertHandshakeCarries(sid);
+        assertTrue(server.push(uid, MATCH));
+        waitFor(() -> mainServiceLogged(MATCH));
+    }
+
+    @Test
+    public void everyDroppedConnectionIsOpenedAgainOnTheSameSession() {
+        String sid = logIn(uid);
+        openMainScreen();
+        waitFor(() -> server.pushConnected(uid));
+
+        // Each drop must be followed by exactly one new /push request, and that request must carry
+        // the session logIn set, so a reconnect that only works once fails on a later pass.
+        for (int drop = 1; drop <= 3; drop++) {
+            server.dropPush(uid);
+            waitFor(() -> server.pushConnected(uid));
+            assertEquals(drop + 1, pushRequests());
+            assertHandshakeCarries(sid);
+        }
         assertTrue(server.push(uid, MATCH));
         waitFor(() -> mainServiceLogged(MATCH));
     }
@@ -172,6 +190,18 @@
         return ShadowLog.getLogsForTag("MainService").stream().anyMatch(log -> log.msg.contains(content));
     }
 
+    /** The number of requests the server has recorded whose path starts with /push. */
+    private long pushRequests() {
+        return server.requests().stream().filter(r -> r.getPath().startsWith("/push")).count();
+    }
+
+    /** The latest /push handshake must carry the given sid and this test's uid. */
+    private void assertHandshakeCarries(String sid) {
+        HttpUrl url = server.last("/push").getRequestUrl();
+        assertEquals(sid, url.queryParameter("sid"));
+        assertEquals(uid, url.queryParameter("uid"));
+    }
+
     /** Runs the main thread, its clock too, until the condition holds, for at most twenty seconds (a loaded machine is slow to open the socket). */
     private static void waitFor(BooleanSupplier condition) {
         // The deadline uses the wall clock, not the looper's clock. The condition is checked
